The inbox stack contract describes accepting and declining a received request, but it only covers the case where the answer goes through. The one event the screen can receive is the accept celebration, so the contract has no way to tell the screen that an answer failed, or to send that same answer again. We want the contract to carry a failed accept or decline, with what was sent and a reason if known, and to allow resending it unless a resend cannot succeed. Existing implementers and callers must keep compiling and behaving as today until they adopt it.

The screen's side of this contract is `IStackEventListener`, and it has exactly one method, `showAcceptCelebrationFree`. So the only thing the view model can announce through it is a happy accept. `Repo.acceptProfile` and `Repo.declineProfile` return `LiveData<Resource<ProfileActionEntity>>`, and I know that the view model collects both as flows, so a failure probably does reach it as a `Resource`. From there the listener gives it no event for passing the failure on. Whether `StackInboxViewState` already carries some kind of error still has to be checked, but even a general error state would not say which answer failed or with what input.

The second half of the gap is resending. `ProfileActionEntity` holds only a `profileId` and a `state`, which is not enough to repeat a call. A repeat needs the full `InputsForProfileActionV2`, because that is the parameter type of both accept and decline. It also needs to know which of the two calls to make, and no type in the contract expresses that. Today the choice exists only as the name of the method being called, so it cannot be stored or handed back later.

I therefore start with a small enum, `ProfileAction`, with `ACCEPT` and `DECLINE`, and build `ProfileActionFailure` on it. The failure holds the action, the original input, an optional `reason` and a `canRetry` flag. I keep the input whole and do not copy single fields out of it, so the references and the message go out again exactly as they were the first time. The failure also exposes `profileId`, read from the input, because the screen most likely wants to find the affected card without digging into the input.

An alternative that the code suggests is to widen `ProfileActionEntity` with an error field. I reject that, because the entity is documented as the outcome with the state the profile was moved to, and a failed answer moves the profile nowhere. `QRActionApi` also constructs it with two positional arguments for the success case, and mixing failures into it would force every reader to check which kind it has. Another option is a pair of events, one for a failed accept and one for a failed decline. That would duplicate the same parameters and still leave the screen to remember which method to call again.

Compatibility decides the shape of the new interface members. `Repo` and `Actions` have implementations elsewhere, and `IStackEventListener` surely has at least one. A new abstract method on any of them would break the build until each implementer is changed. So every new method has a body in the interface. `performProfileAction` in `Repo` and in `Actions` picks between the existing accept and decline methods, `retryProfileAction` builds on the one in `Actions`, and `onProfileActionFailed` does nothing by default. If any implementer is written in Java, these bodies may not be inherited, depending on the compiler settings, so that is worth a quick check.

Take an accept for `InputsForProfileActionV2("P1", "R1", "inbox", "E1", "Hello")` that fails. With the present contract the view model can call `showAcceptCelebrationFree`, which is wrong here, or nothing on the listener at all. With the new contract it can call `onProfileActionFailed(ProfileActionFailure(ProfileAction.ACCEPT, input))`. In that object `profileId` is "P1", `reason` is null and `canRetry` is true. When the member taps retry, `retryProfileAction(failure)` calls `acceptProfile(input)` with the same five values and returns true.

The opposite case is a decline that can never succeed, for instance because the request no longer exists. The view model builds the failure with `ProfileAction.DECLINE` and `canRetry = false`. Then `retryProfileAction` returns false and calls neither `acceptProfile` nor `declineProfile`. I return a `Boolean` so that the screen can tell a refused resend from one that was started. True means only that the call was made, not that the answer went through, and the comment on the method says so.

I deliberately leave out an attempt counter. `acceptProfile` and `declineProfile` take only the input, so a count held in the failure would be lost on the way through them, and the next failure would start from the beginning again. A resend is meant to be the member's own choice, so repeating it without a fixed limit is acceptable. Two quick taps on retry would send the answer twice, so the screen should hide the retry control once the method returns true.

This change makes the contract able to carry a failure, but it does not make anything report one. The view model still has to call the new event, and the screen still has to override it, before a member sees any difference. Until then nothing changes at run time, because the signatures of the existing methods stay as they are and the default event does nothing. I also extend the opening comment, since the events now cover more than the celebration.

A test can use small fakes of `Repo` and `Actions` that record their calls. It should pin down that `ACCEPT` reaches only `acceptProfile` and `DECLINE` only `declineProfile`, each with the same input instance. For `Repo` it should also check that the returned `LiveData` is the one the chosen method produced. For `retryProfileAction` it should check both values of `canRetry`, including that no call is recorded when the flag is false. Finally, a listener that overrides only `showAcceptCelebrationFree` should compile and accept a failure quietly.

@@ -11,7 +11,9 @@
 
 /**
  * Contract of the inbox stack (quick response): the repository that pages the received requests
- * and accepts or declines them, the view model's actions, and the events the screen receives.
+ * and accepts or declines them, the view model's actions, and the events the screen receives. The
+ * events cover an accept or decline that fails, which the screen can ask the view model to send
+ * again.
  */
 interface IStackInbox {
 
@@ -23,6 +25,15 @@
         PREMIUM_PLUS,
         SELECT,
         VIP
+    }
+
+    /**
+     * The answer a member gives to a received request. It names the call to make for an input, so
+     * that the answer can be kept and sent again.
+     */
+    enum class ProfileAction {
+        ACCEPT,
+        DECLINE
     }
 
     /**
@@ -46,10 +57,34 @@
         val state: String
     )
 
+    /**
+     * An accept or decline that did not go through: which [action] it was, the [input] it was sent
+     * with, and the [reason] to show, or null if none is known. [canRetry] is false if sending the
+     * same input again cannot succeed.
+     */
+    data class ProfileActionFailure(
+        val action: ProfileAction,
+        val input: InputsForProfileActionV2,
+        val reason: String? = null,
+        val canRetry: Boolean = true
+    ) {
+        /** The profile whose request could not be answered. */
+        val profileId: String get() = input.profileId
+    }
+
     interface Repo {
         fun acceptProfile(input: InputsForProfileActionV2): LiveData<Resource<ProfileActionEntity>>
 
         fun declineProfile(input: InputsForProfileActionV2): LiveData<Resource<ProfileActionEntity>>
+
+        /** Sends [input] as the accept or decline that [action] names. */
+        fun performProfileAction(
+            action: ProfileAction,
+            input: InputsForProfileActionV2
+        ): LiveData<Resource<ProfileActionEntity>> = when (action) {
+            ProfileAction.ACCEPT -> acceptProfile(input)
+            ProfileAction.DECLINE -> declineProfile(input)
+        }
 
         fun getFilteredOutCount(): CountValue
 
@@ -81,6 +116,24 @@
 
         fun declineProfile(input: InputsForProfileActionV2)
 
+        /** Sends [input] as the accept or decline that [action] names. */
+        fun performProfileAction(action: ProfileAction, input: InputsForProfileActionV2) {
+            when (action) {
+                ProfileAction.ACCEPT -> acceptProfile(input)
+                ProfileAction.DECLINE -> declineProfile(input)
+            }
+        }
+
+        /**
+         * Sends the answer of [failure] again with the same input. Returns false, and sends
+         * nothing, if the failure cannot be retried. True only means that the answer was sent.
+         */
+        fun retryProfileAction(failure: ProfileActionFailure): Boolean {
+            if (!failure.canRetry) return false
+            performProfileAction(failure.action, failure.input)
+            return true
+        }
+
         fun allowFilterOutProfiles(allowFilteredOutProfiles: Boolean)
 
         fun start()
@@ -91,5 +144,11 @@
     /** Events the stack's view model sends to its screen. */
     interface IStackEventListener {
         fun showAcceptCelebrationFree(input: FreeItsAMatchInput)
+
+        /**
+         * An accept or decline did not go through. The screen can pass [failure] to
+         * [Actions.retryProfileAction] to send it again. Does nothing unless overridden.
+         */
+        fun onProfileActionFailed(failure: ProfileActionFailure) {}
     }
 }
